The team feed always places every match of the team above the news. When a team has many matches, the first news item is pushed far down, and the screen has no way to ask for a shorter section.

Let the screen optionally state the most matches it wants. If there are more, the user's favourite matches should get the places first, and the matches that remain should stay in their present order. Zero should mean no matches and no section title, and a negative number should be rejected. A screen that states nothing must get exactly what it gets today.

appendMatchesToStart turns every element of params.matches into an item, either a FlagmanFeedMatchItem or a FeedMatchItem depending on flagman. It then returns the optional header, those items, the optional bookmaker's block and the feed, in that order. Nothing in the signature lets a caller influence how many matches come out, so the height of the section is decided entirely by the data. With fifteen matches, fifteen items stand before the first news item, plus a header if the title is requested.

The need is therefore a limit that the caller can choose. The method already takes flagman and showSectionName as presentation choices, so a third choice of the same sort belongs next to them. I add a trailing maxMatches parameter whose default is ALL_MATCHES, defined as Int.MAX_VALUE. TeamFeedFragment calls this method from Kotlin with the feed items, the bookmaker's item and the params first, and a trailing parameter with a default leaves that call compiling and meaning what it means now.

The simplest rule would be to keep the first few matches, but that ignores information this method already has. It asks favoritesManager about each match, under MATCH_FAVORITE_TYPE, to mark the item. If the limit dropped a match the user has deliberately kept while showing one they never touched, the section would be shorter but worse. So favourites claim the available places first, and the other matches fill whatever is left.

Claiming a place first should not mean moving to the top, though. The matches arrive in some order in params.matches, probably by date, and the present code preserves that order. If favourites were moved to the front, the section would read as a shuffled schedule as soon as a limit applied. I therefore use the favourite flag only to decide which matches stay, and afterwards put the survivors back in their incoming order.

This changes when the lookup has to happen. Today isFavorite is called inside the also block, after the item has been built. The selection needs the answer earlier, so I pair each match with its flag first, limit the pairs, and build items only from the pairs that remain. The number of lookups stays at one per match, because the flag carried in the pair is the one handed to setFavorite. It also means that no item is built for a match that will not be shown.

Take five matches with ids 11, 12, 13, 14 and 15, where only 14 is a favourite. Under the present lines the result holds all five in that order, with 14 marked. With maxMatches set to 3, the stable descending sort on the flag gives 14, 11, 12, 13, 15, and the first three are 14, 11 and 12. Sorting these by index gives 11, 12, 14, with 14 still marked. If maxMatches is left out, the limit is at least the size of the list, so the pairs come back untouched and the result is the same five items as today.

The selection depends on that sort being stable, since the non-favourites must be taken from the start of the list and not in an arbitrary order. Kotlin's sortedByDescending guarantees stability and keeps equal elements in their original order. If there are more favourites than places, the same property means that the earliest favourites win. With 11, 13 and 15 as favourites and a limit of 2, the section shows 11 and 13.

Zero needs no special branch. The selection returns an empty list, and the existing matches.isNotEmpty() condition then drops the header, so no title appears over an empty section. The bookmaker's block and the feed follow as usual, because the limit concerns matches only. The comment above the header speaks of there being no matches, which is no longer precise when matches exist but none are shown, so I reword it. A negative limit has no sensible meaning and points to a mistake in the caller, so require rejects it with an IllegalArgumentException, even when the team has no matches.

I put the selection in a private generic function, limitMatches, instead of writing it inside appendMatchesToStart. The logic only needs a list of values paired with flags, so it does not have to know the type of a match. The public method then still reads as the assembly of the four parts. The opening comment of the file describes what the screen gets from this method, so it should mention the cap as well.

Tests should pin down the default first: without maxMatches, every match appears in order with its favourite mark. Next come the limit of 3 with 14 as the only favourite, more favourites than places, and a limit equal to the number of matches, which must change nothing. A limit of 0 with showSectionName true should give no header while keeping the bookmaker's block and the feed, and a limit of -1 should throw.

@@ -3,8 +3,9 @@
  * feed of the team's tag, and the cache is kept apart per tag and per main-only flag. The screen
  * then calls appendMatchesToStart to put an optional header, the team's matches and an optional
  * bookmaker's block above the loaded items. Each match is marked as a favourite or not by asking
- * the FavoritesManager. getTeamInfo is a separate call that loads the team's info, subscribed on
- * the I/O scheduler.
+ * the FavoritesManager. The screen may limit how many matches are shown: the favourites then get
+ * the places first, and the matches that stay keep their order. getTeamInfo is a separate call
+ * that loads the team's info, subscribed on the I/O scheduler.
  */
 package ru.pelrorex.modules.match.legacy.cache
 
@@ -65,30 +66,61 @@
      */
     fun getTeamInfo(params: TeamParams): Observable<TeamInfo> = teamApi.getInfo(params.tagId).subscribeOn(Schedulers.io())
 
-    /** The matches (titled when asked), then the bookmaker's block, then the feed. */
+    /**
+     * The matches (titled when asked), then the bookmaker's block, then the feed.
+     *
+     * At most [maxMatches] matches are shown. When there are more, the user's favourites get the
+     * places first, and the matches that stay keep their order. Zero shows no matches and no
+     * title; a negative number is rejected. By default every match is shown.
+     */
     fun appendMatchesToStart(
         feed: List<Item>,
         bookmakerItem: BookmakerSmallBlockItem?,
         params: TeamFeedParams,
         flagman: Boolean,
-        showSectionName: Boolean
+        showSectionName: Boolean,
+        maxMatches: Int = ALL_MATCHES
     ): List<Item> {
-        val matches = params.matches.map { match ->
+        // Each match is looked up among the favourites under kind 7, MATCH_FAVORITE_TYPE. This
+        // comes before the limit, which needs to know the favourites to keep them first.
+        val marked = params.matches.map { match ->
+            match to favoritesManager.isFavorite(MATCH_FAVORITE_TYPE, match.id, false)
+        }
+        val matches = limitMatches(marked, maxMatches).map { (match, favorite) ->
             (if (flagman) FlagmanFeedMatchItem(match) else FeedMatchItem(match)).also {
-                // Each match is looked up among the favourites under kind 7, MATCH_FAVORITE_TYPE,
-                // so its item shows whether the user keeps it.
-                it.setFavorite(favoritesManager.isFavorite(MATCH_FAVORITE_TYPE, match.id, false))
+                // The item shows whether the user keeps its match.
+                it.setFavorite(favorite)
             }
         }
-        // The header is left out when there are no matches, so no title appears over an empty
-        // section.
+        // The header is left out when no matches are shown, whether the team has none or the limit
+        // is zero, so no title appears over an empty section.
         val header = if (showSectionName && matches.isNotEmpty()) listOf(HeaderTeamFeedItem(ctx.getString(R.string.team_feed_matches))) else emptyList()
         // Example: two matches with a title and a bookmaker's block give header, match, match,
         // block, then the feed; a null block adds nothing.
         return header + matches + listOfNotNull(bookmakerItem) + feed
     }
 
+    /**
+     * Picks at most [maxMatches] of the matches, each paired with its favourite flag.
+     *
+     * Example: of 11, 12, 13, 14 and 15, with 14 a favourite, a limit of 3 keeps 11, 12 and 14.
+     */
+    private fun <T> limitMatches(marked: List<Pair<T, Boolean>>, maxMatches: Int): List<Pair<T, Boolean>> {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+        if (maxMatches >= marked.size) return marked
+        // The sort is stable, so among equals the earlier matches win; sorting by index afterwards
+        // brings back the incoming order.
+        return marked.withIndex()
+            .sortedByDescending { it.value.second }
+            .take(maxMatches)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object {
+        /** The limit that leaves every match in the feed. */
+        const val ALL_MATCHES = Int.MAX_VALUE
+
         private const val MATCH_FAVORITE_TYPE = 7
     }
 }
